The geotechnical menu's click listener quietly accepts any mode number. Negative values and values above 9 fall into the catch-all branch. That branch shows an interstitial if one is ready, then opens the permeability calculator with pos 1. A mistyped mode at a call site therefore gives a working-looking button that goes to the wrong screen, and nothing flags it.

Only modes 0 through 9 correspond to real buttons. An unknown mode should be refused as soon as the listener is created, and mode 9 should keep its current behaviour.

Today the listener switches on its `mode` field. Cases 0 through 8 are spelled out. Everything else lands in `default`, and the comment above that branch says outright that it is "Reached by negative modes or by modes above 8". That branch asks `AdManager` whether an interstitial is ready. If one is, it hands `new AdNavigationCallback(activity, 8)` to `forceShowInterstitial`. If not, it starts `PermabilityHeadTestActivity` with `pos` 1. So the one branch serves two different things: the genuine tenth button, and any value at all that nobody meant to pass.

The menu screen wires mode 9 to `option9`. So the tenth button is real, and it currently depends on the catch-all. Beyond the ten values 0 to 9, no mode corresponds to a button. A value like 10 or -1 can only come from a slip when someone adds or renumbers a button. Under the present lines such a slip never surfaces. The button shows an ad and opens a calculator, just not the one intended. Because the catch-all target is a perfectly valid screen, a casual tap in testing would not reveal anything wrong.

Two examples show the difference. For mode 9 with no ad ready, the current code takes `default` and starts permeability with `pos` 1. The new code takes an explicit `case 9` with the same body and starts the same screen with the same extra. With an ad ready, both pass callback mode 8. For mode 10, the current code builds the listener without complaint. On tap it either shows an interstitial with callback mode 8 or opens permeability with `pos` 1. The new code throws an `IllegalArgumentException` from the constructor with the message "Unknown geotechnical button mode 10; expected 0 to 9". No listener is ever attached.

I validate in the constructor, not in `onClick`. Every call site passes a literal, so a bad value is a programming mistake that exists from the moment the listener is built. Failing there makes the menu screen break as soon as it sets up its buttons. Failing in `onClick` would only trip when someone happens to tap the mistaken button, which is exactly how the problem stays hidden now. `mode` is `public final` and assigned only in the constructor, so checking it there covers every instance for its whole life.

Clamping the value into range or mapping unknown modes to some safe screen is not an option. That is precisely what the current default already does, and it is the source of the problem. Quietly logging and doing nothing on tap would turn a wrong screen into a dead button. That is still a silent failure, and the file has no logging to lean on anyway. An exception with the offending value and the accepted range in its message says exactly what went wrong.

The range bounds go into two private constants, used by both the comparison and the message. If a button is ever added, one number changes in one place and the error text follows. They are private because nothing outside the class needs them. Making them public would invite callers to compute modes instead of passing the literals they use today.

With the constructor guarding the range, the tenth button needs its own label. I turn the old `default` body into `case 9` without touching its contents. It keeps the null check on `activity`, the `isReady` test, callback mode 8 on the ad path and `pos` 1 on the fallback. I add a `break` so it cannot fall into the branch that follows. The comment above it is rewritten. The old comment's claim about negative modes and modes above 8 becomes false. The part that still holds is kept: callback mode 8 relies on the default of `AdNavigationCallback` to reach permeability with `pos` 1, which matches the fallback.

I keep a `default` after `case 9`, but it now throws an `IllegalStateException` naming the mode. Java would accept a switch with no default here. Without one, though, an out-of-range value that somehow slipped past the constructor would silently do nothing on tap. A loud failure in a branch that should never run is the consistent choice. Its comment states that the constructor makes it unreachable.

The existing `Intrinsics.checkNotNullParameter` call in every branch stays where it is. Moving the null check on `activity` into the constructor would change when a null activity is reported. That is a separate concern from the mode range, and the task does not ask for it. The constructor check happens before either field is assigned. A rejected call therefore never produces a half-built listener, and the order of the two existing assignments is unchanged.

Three comments have to be mended so they no longer describe the old behaviour. The Javadoc on `mode` currently ends with "any other value maps to callback mode 8". It should say that 9 maps to callback mode 8 and that anything outside 0 to 9 is refused at construction. The class Javadoc says every mode except 2 shows an interstitial, which remains true for the accepted modes, but it should also mention the refusal. The file header explains how callback modes run one behind listener modes from mode 3 upward. It gets a sentence about the accepted range and why a mistyped mode no longer opens a calculator.

Nothing a current caller does changes. Every mode passed by the menu screen lies in 0 to 9, so every listener it builds is still constructed. Every button opens the same screen with the same extras, through the same ad path when an ad is ready. Mode 2 still only finishes the activity, with no ad check. The one observable difference is for callers passing a value outside the range. They now get an exception at construction instead of a working but wrong button, and that is the intended change.

The boundaries are exactly 0 and 9, inclusive. The comparison is `mode < FIRST_MODE || mode > LAST_MODE`, so 0 and 9 pass while -1 and 10 fail. Extreme values like `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected the same way. Nothing is computed from the mode before the check, so there is no risk of overflow.

A test should build listeners for every mode from 0 through 9 and expect no exception. It should expect `IllegalArgumentException` for -1, 10, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and check that the message contains the rejected value. It should also pin down mode 9 explicitly. With no interstitial ready, a click must start `PermabilityHeadTestActivity` with `pos` 1. With one ready, `forceShowInterstitial` must receive callback mode 8. That confirms the new case keeps the behaviour the tenth button had while it lived in the catch-all.

The behaviour of `AdNavigationCallback` for callback mode 8 is probably still its own default branch opening permeability with `pos` 1, as the existing comment states. I leave that class alone. Its handling of unexpected values is a separate matter from the buttons this listener accepts.

@@ -4,6 +4,8 @@
  * interstitial is ready. If one is, it calls forceShowInterstitial with an AdNavigationCallback
  * that opens the screen later; if not, it starts that same screen at once. From listener mode 3
  * upward, callback modes run one behind listener modes, because mode 2 takes no callback.
+ * Listener modes run from 0 to 9. Any other mode is refused when the listener is built, so a
+ * mistyped mode cannot quietly turn a button into one that opens the wrong calculator.
  */
 package app.solnotro.actions;
 
@@ -22,12 +24,18 @@
 /**
  * One listener class serves every button on the solnotro screen, and mode selects the button. Every
  * mode except 2 shows an interstitial when one is ready. If none is ready, it opens a calculator
- * straight away. Only one of the two paths runs, so the screen opens once.
+ * straight away. Only one of the two paths runs, so the screen opens once. A mode that names no
+ * button is rejected by the constructor instead of being treated as the last button.
  */
 public final class GeoTechnicalClickListener implements View.OnClickListener {
+   // Lowest and highest modes that correspond to a button on the menu screen.
+   private static final int FIRST_MODE = 0;
+   private static final int LAST_MODE = 9;
+
    /**
     * Button selector. 0 and 1 map to callback modes 0 and 1, and 2 only finishes the activity. 3
-    * to 8 map to callback modes 2 to 7, and any other value maps to callback mode 8.
+    * to 8 map to callback modes 2 to 7, and 9 maps to callback mode 8. Any value outside 0 to 9 is
+    * refused by the constructor with an IllegalArgumentException.
     */
    public final int mode;
    /**
@@ -36,6 +44,13 @@
    public final GeoTechnicalActivity activity;
 
    public GeoTechnicalClickListener(GeoTechnicalActivity activity, int mode) {
+      // Every button passes a literal mode, so a value outside the known range can only be a
+      // wiring mistake. Refusing it here surfaces the mistake when the screen is built, instead
+      // of letting a tap show an interstitial and open the permeability screen by accident.
+      if (mode < FIRST_MODE || mode > LAST_MODE) {
+         throw new IllegalArgumentException("Unknown geotechnical button mode " + mode
+               + "; expected " + FIRST_MODE + " to " + LAST_MODE);
+      }
       this.mode = mode;
       this.activity = activity;
    }
@@ -143,10 +158,10 @@
             }
             break;
          }
-         // Reached by negative modes or by modes above 8. Callback mode 8 falls into the default
-         // of AdNavigationCallback, which opens permeability with pos 1 and so matches this
+         // Mode 9 is the last real button. Callback mode 8 falls into the default of
+         // AdNavigationCallback, which opens permeability with pos 1 and so matches this
          // fallback.
-         default: {
+         case 9: {
             int initialValue = GeoTechnicalActivity.INITIAL_VALUE;
             Intrinsics.checkNotNullParameter(activity, "this$0");
             if (AdManager.Companion.getInstance().isReady()) {
@@ -154,7 +169,12 @@
             } else {
                 activity.startActivity(new Intent(activity, PermabilityHeadTestActivity.class).putExtra("pos", 1));
             }
+            break;
          }
+         // The constructor refuses every mode outside 0 to 9, so this branch cannot be reached. It
+         // fails loudly instead of opening a screen if that guarantee is ever broken.
+         default:
+            throw new IllegalStateException("Unhandled geotechnical button mode " + this.mode);
       }
 
    }
